This commission statistics screen reloads page 1 on return only if something explicitly set isNeedToRefresh. If the user leaves it on the back stack, works elsewhere for a long time and comes back, the figures shown may be stale and nothing refreshes them. When the user returns after the loaded data has become old, page 1 should be reloaded automatically, so the totals are reasonably current without having to pull to refresh.

Today onFragmentManagerBackStackChanged checks isTrueVisible() and, 500 ms later, calls loadList(1) only when isNeedToRefresh is true, then clears the flag. Nothing records when the list was last fetched. Commission totals change on the server independently of anything this app does, so the isNeedToRefresh flag alone cannot tell when the shown numbers have gone stale. A user returning after an hour sees exactly what was loaded an hour ago, including the summary row at index 0 of dataList.

I want to remember the time of the last successful page-1 load and treat data older than a fixed interval as expired. The natural place to stamp it is loadListCall, inside the branch where adapter.getThisPage() == 1 and dataList has just been rebuilt from CommissionArr and ResultArr. Stamping there, rather than in loadList when the request goes out, means a failed request, an empty body, a Result of -1 or a parse error leaves the old time alone. The next return to the screen then tries again instead of believing the data is fresh. Later pages do not touch the stamp, because they do not refresh the summary. The return handler then reloads when either isNeedToRefresh is set or the data has expired. It keeps clearing the flag exactly as before. I am not adding a timer that refreshes in the background while the screen is visible, because pull-to-refresh already covers the visible case and a timer would need lifecycle handling this screen does not have.

The interval is a constant of five minutes, and the expiry test requires lastRefreshTime > 0. Before the first successful load, the 500 ms loadList(1) in onActivityCreated is responsible for loading, and a second attempt from the back-stack handler would only collide with it. If both fire anyway, loadList's loadingView.isStarting guard drops the second request. Expiry is checked inside the posted runnable, so it uses the time at which the reload would actually happen. One consequence to accept is that an expiry reload, like any page-1 load, rebuilds dataList from page 1. Pages the user had scrolled into are replaced by the first ten rows. That is the same behaviour the existing isNeedToRefresh path already has.

For example, suppose page 1 loads successfully at time T and the user opens another screen and comes back. At T plus 2 minutes with isNeedToRefresh false, there is no reload under either version. At T plus 6 minutes with isNeedToRefresh false, the present code does nothing and the old totals stay. With the new lines, loadList(1) runs, dataList is rebuilt, and lastRefreshTime becomes the new time. If that reload comes back with Result 0, the old rows stay and the stamp stays at T, so the following return tries again.

A test should pin down four things. No reload happens on return within the interval. A reload happens after it. A non-successful response does not advance the stamp. Loading page 2 or later does not advance it either. The comment above the return handler also needs to describe the new condition.

@@ -32,6 +32,10 @@
     PullRefreshView pullRefreshView = null;
     private List<ContentValues> dataList = null;
     private BigCustomerCommissionListAdapter adapter = null;
+    // Time of the last successful page-1 load; 0 until the first one arrives.
+    private long lastRefreshTime = 0;
+    // Data older than this is reloaded when the screen becomes visible again.
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,19 +105,25 @@
     @Override
     public void onFragmentManagerBackStackChanged() {
         super.onFragmentManagerBackStackChanged();
-        // Only when this screen is truly visible again, and only if isNeedToRefresh was set, page
-        // 1 is reloaded; the flag is then cleared so the next return does not reload.
+        // Only when this screen is truly visible again, and only if isNeedToRefresh was set or
+        // the loaded data has expired, page 1 is reloaded; the flag is then cleared so the next
+        // return does not reload unless the data has expired again.
         if (isTrueVisible()) {
             myHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (isNeedToRefresh) {
+                    if (isNeedToRefresh || isDataExpired()) {
                         loadList(1);
                         isNeedToRefresh = false;
                     }
                 }
             }, 500);
         }
+    }
+
+    private boolean isDataExpired() {
+        return lastRefreshTime > 0
+                && System.currentTimeMillis() - lastRefreshTime > AUTO_REFRESH_INTERVAL;
     }
 
     @Override
@@ -198,6 +208,7 @@
                                     for (int i = 0; i < resultArray.length(); i++) {
                                         dataList.add(myFunc.jsonObjectToContentValues(resultArray.getJSONObject(i)));
                                     }
+                                    lastRefreshTime = System.currentTimeMillis();
                                 } else {
                                     for (int i = 0; i < resultArray.length(); i++) {
                                         adapter.checkAndWriteToArr(dataList, myFunc.jsonObjectToContentValues(resultArray.getJSONObject(i)));
